The dynamics feed never shows more than the first 100 entries. It reads one fixed block of rows, always starting at the lowest id, so anything stored after the hundredth row cannot be reached from this screen at all. Scrolling to the bottom simply ends the list.

The feed should keep going. When the user scrolls near the end, the following entries should appear in the same list and in the same order, until the table runs out. Liking, opening a profile and greeting must keep working on every row, including rows that appear later.

Today the fragment fills `dynamicNewData` once in `init` with a single greenDAO query: `offset(0).limit(100).orderAsc(DynamicNewDataDao.Properties.Id)`. It then hands that list to `DynamicNewAdapter` and never reads the table again. The class comment says as much ("up to 100 DynamicNewData entries"), and the comment above the query admits the feed always starts at the lowest id. A table with 250 rows shows rows 1 to 100 and nothing else. Row 101 onward cannot be seen, liked or messaged from here. That is a real gap in the screen's main job, not a cosmetic one.

The fix I want is incremental paging driven by scrolling. The first page keeps exactly today's shape: offset 0, 100 rows, ascending id. A user with fewer than 100 entries sees the same thing as now. When the user scrolls down close to the last loaded row, the next 100 rows are read with the offset set to the number of rows already held. They are appended to the same list. This repeats until a read returns fewer rows than a full page.

I move the query into a small `queryPage(int offset)` helper so the first page and every later page use one definition of ordering and size. The 100 becomes a `PAGE_SIZE` constant because the page size now matters in two places: the limit itself, and the test for "this was the last page".

The comment on `dynamicNewData` stresses that it is the adapter's own list, so adapter positions index it directly. The child-click handler relies on this: `dynamicNewData.get(position)` for the like toggle, the `head_photo` intent and the `hi_img` intent. That invariant decides how new pages get in. If I built a fresh list per page or swapped the adapter's data, the handler could end up reading a stale list. Instead I `addAll` into the existing list and then call `notifyItemRangeInserted(start, page.size())`, with `start` being the size before the append. Positions of rows already shown do not move, so a row the user just liked keeps its index and its icon.

I prefer a range notification over `notifyDataSetChanged`. The like handler changes the `ImageView` directly and the entity in place, and a full rebind for every page would be wasteful. This assumes the adapter has no header rows, so adapter positions equal list indices. The existing click handler already assumes the same thing, because it indexes `dynamicNewData` with the raw adapter position. That assumption probably holds for `DynamicNewAdapter`, but it should be checked.

BaseQuickAdapter also has a built-in load-more mechanism. Its listener signature and its footer behaviour differ between library versions, though, and it adds a footer item that would shift positions. A plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `init` already creates is version-independent and uses only classes the file already imports. The layout manager local becomes `final` so the anonymous listener can capture it.

The trigger is in `onScrolled`. The listener ignores the call when `dy <= 0`, when a read is already pending, or when the end has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `dynamicNewData.size() - LOAD_MORE_THRESHOLD`, using a threshold of 5. The `dy > 0` test does double duty. It keeps upward scrolls from triggering a read, and it filters out the `(0, 0)` `onScrolled` call that RecyclerView sends after a layout pass, which is where notifying the adapter would be unsafe. To be safe in every case, the listener does not read and notify inline. It sets `loading = true` and posts `loadNextPage` onto the RecyclerView, so the adapter is notified outside the scroll dispatch. Setting the flag before posting also stops a fast fling, which produces many `onScrolled` calls, from queueing the same page several times.

`loadNextPage` reads `queryPage(dynamicNewData.size())`, appends and notifies only if the page is non-empty, then sets `loadedAll = page.size() < PAGE_SIZE` and clears `loading`. It first checks `isAdded()`. A posted runnable can outlive the fragment's attachment, and there is no point touching the database or the adapter for a fragment that is gone, so in that case it just clears the flag and returns.

Here is how the end of the feed behaves. If the first page returns fewer than 100 rows, `loadedAll` is set right away in `init`, and scrolling never triggers a read. If the table holds exactly 100 rows, the first page is full, so `loadedAll` stays false. The first time the user scrolls near the bottom, a read at offset 100 returns nothing: nothing is appended, and `loadedAll` becomes true, so it is never asked again. That costs one extra empty query, which is the honest price of not counting rows up front. An empty table also gives `loadedAll` true from the start.

Two examples. With 250 rows, the present code shows 100 rows and stops. With the new code the user first sees rows 1 to 100. Scrolling until the last visible position reaches 95 or more reads offset 100 and appends rows 101 to 200 at positions 100 to 199. Scrolling to 195 reads offset 200 and appends 50 rows at positions 200 to 249, and since 50 < 100 paging stops. With 40 rows, both versions show exactly the same 40 entries, and no extra query ever runs.

`onCreateView` runs again whenever the fragment's view is recreated, and each time it calls `init`. So `init` resets `loading` to false and recomputes `loadedAll` from the fresh first page. A pending flag from a destroyed view then cannot block paging on the new one. The new view also gets its own scroll listener, because the listener is attached to the `recyclerView` bound for that view.

Offset paging has a known weakness. If rows with lower ids are deleted between two page reads, one row can be skipped. If rows are inserted with lower ids, one can show twice. New dynamics normally get higher ids and simply land on a later page, so that case is fine. Paging by "id greater than the last loaded id" would avoid the problem, but it needs an id accessor on the entity that this file does not use today. Offset paging keeps the exact query the screen already trusts, so I am keeping it. The like handler's `update` still writes back the same entity object, so likes on later pages persist just as they do on the first page.

The comments need to follow the code. The class header should describe paging rather than "up to 100". The comment above the query should no longer claim the feed always starts at the lowest id and stops there. The field comment should say that later pages are appended to the same list. The header-image and `OnClick` logic is unrelated and stays untouched. Nothing that `MainActivity` or the generated view binding relies on changes: the class name, its no-argument construction and the public `OnClick` method all stay as they are.

A test should pin down a few things. A table of 250 rows ends up fully loaded after scrolling, with 250 entries in ascending id order and no duplicates. A table of exactly 100 rows performs one extra empty read and then stops. A table under 100 rows never reads beyond the first page. Toggling the like on a row from the second page updates the entity at that same position, and a reload shows it as liked.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed of up to 100 DynamicNewData entries below two rounded header images that open other
- * screens. init loads the rows, draws the header images through Glide, and attaches an adapter
+ * Shows a feed of DynamicNewData entries below two rounded header images that open other screens.
+ * The feed starts with one page of rows and appends the next page from the database whenever the
+ * list is scrolled close to its last entry, until a page comes back shorter than a full page.
+ * init loads the first page, draws the header images through Glide, and attaches an adapter
  * whose child-click listener handles three views in each row. The like icon toggles and saves the
  * entry's like flag, the head photo opens UserInfoActivity, and the greeting icon opens
  * ChatActivity. Header clicks reach OnClick through the generated TwoFragment_ViewBinding.
@@ -43,6 +45,14 @@
 
 public class TwoFragment extends Fragment {
 
+    /** Number of rows read from the database for each page of the feed. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close, in rows, the last visible row may come to the end of the loaded list before the
+     * next page is read.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.recommend_img)
     ImageView recommend_img;
     @BindView(R.id.new_img)
@@ -52,9 +62,14 @@
     private DynamicNewAdapter adapter;
     /**
      * The same list the adapter displays, so adapter positions index it directly; the like handler
-     * changes these objects in place.
+     * changes these objects in place. Later pages are appended to this list, never swapped in, so
+     * the positions of rows already shown stay valid.
      */
     private List<DynamicNewData> dynamicNewData;
+    /** True while a page read is queued or running, so scrolling does not request it twice. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE, meaning the table has no more rows. */
+    private boolean loadedAll;
 
     @Nullable
     @Override
@@ -70,10 +85,11 @@
     }
 
     private void init() {
-        // Takes the first 100 rows in ascending id order; offset 0 means the feed always starts at
-        // the lowest id.
-        dynamicNewData = GreenDaoManager.getINSTANCE().getDaoSession()
-                .getDynamicNewDataDao().queryBuilder().offset(0).limit(100).orderAsc(DynamicNewDataDao.Properties.Id).list();
+        // Starts with the first page in ascending id order; later pages are read by loadNextPage
+        // as the list is scrolled. Both flags are reset because init runs again for a new view.
+        loading = false;
+        dynamicNewData = queryPage(0);
+        loadedAll = dynamicNewData.size() < PAGE_SIZE;
         // Both header images load through the application context and pass 12 to
         // GlideRoundTransform, so the loads follow the application's lifecycle, not this
         // fragment's.
@@ -89,7 +105,7 @@
                 .into(recommend_img);
 
         adapter = new DynamicNewAdapter(R.layout.recyclerview_dynamic, dynamicNewData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -134,6 +150,57 @@
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 18));
 
+        // Reads the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+        // end. Only downward scrolls count, which also skips the (0, 0) callback sent after a
+        // layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || loadedAll) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dynamicNewData.size() - LOAD_MORE_THRESHOLD) {
+                    loading = true;
+                    // Posted so the adapter is not notified from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads one page of rows in ascending id order, skipping the first offset rows.
+     */
+    private List<DynamicNewData> queryPage(int offset) {
+        return GreenDaoManager.getINSTANCE().getDaoSession()
+                .getDynamicNewDataDao().queryBuilder().offset(offset).limit(PAGE_SIZE).orderAsc(DynamicNewDataDao.Properties.Id).list();
+    }
+
+    /**
+     * Appends the page that follows the rows already loaded and tells the adapter about the new
+     * range only, so rows already on screen keep their state. A page shorter than PAGE_SIZE marks
+     * the end of the feed, e.g. 50 rows at offset 200 stop paging after row 250.
+     */
+    private void loadNextPage() {
+        if (!isAdded()) {
+            loading = false;
+            return;
+        }
+        int start = dynamicNewData.size();
+        List<DynamicNewData> page = queryPage(start);
+        if (!page.isEmpty()) {
+            dynamicNewData.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        loadedAll = page.size() < PAGE_SIZE;
+        loading = false;
     }
 
     @OnClick({R.id.recommend_img, R.id.recommend_img_rl, R.id.new_img_rl, R.id.new_img})
